The department search dialog can only be opened by pressing the small icon button. Someone typing a code into the text field next to it has to leave the field to search, although the button is already handed that field and does nothing with it. A screen should be able to choose a key that opens the same search while the field has focus, and to read that choice back, change it or clear it. While the button is disabled, the key must open nothing. Screens that choose no key must behave exactly as they do today.

The button's job is to open YSHelpBmnfDialog for the stored kaisyocd and kaikenen and to report the chosen code as a "bumoncd" property change. The only trigger the header comment names is a press of the button itself. It is a 21×21 icon, so for someone whose hands are on the keyboard it is an awkward target: they must tab to it or reach for the mouse in the middle of entering a code.

What makes this a gap rather than a matter of taste is that the button already receives the field it serves. setTextComponent takes a JTextComponent, stores it, and its own comment admits that nothing in the class reads it apart from the getter. YSBumoncdPanel passes its department code field there and its name label to setNameLabel, so the link between field and button exists at run time and is simply unused.

Another use for the stored component would be to write the selected code into it after the dialog closes. I leave that alone. The selection is already announced as a property change, and the panel probably listens to it and fills the field itself, so a second writer would risk double updates and ordering questions. Opening the search from the field adds a new way in and leaves the reporting path alone.

The key has to be the screen's choice. I have no basis for deciding that some function key is free across all screens, and a built-in default would alter what existing screens do with that key. So the key stroke is a property that starts as null, and null means no binding is made at all. A panel that only calls setTextComponent and setNameLabel gets a component whose input map and action map receive no entry from us.

For the mechanism I prefer Swing's key bindings to a KeyListener on the field. A binding in the WHEN_FOCUSED input map applies only while the field has focus, which is exactly the wanted scope, and it sits in the component's own map in front of the look and feel's bindings. Taking it out again lets any inherited binding for that key show through. A listener would need its own key comparison and its own consuming of the event.

The action calls buttonAction, the same protected method that builds the dialog, so a subclass that overrides it is honoured from both entry points. The dialog is still given the button's parent frame and positioned against the button's root pane. kaisyocd and kaikenen are still fetched through their getters at the moment the dialog is built. The existing comment speaks of click time, which would be only half true, so it has to mention the key as well.

The disabled state needs care. A disabled button cannot be pressed, and a key that still opened the dialog would get around a screen that switched the search off on purpose. I let the action's isEnabled answer with the button's own isEnabled, qualified with the outer class because the action has a method of the same name. Swing asks the action before running it, so the state is read at each key press and nothing has to be kept in step when the button is enabled or disabled later.

The order of setter calls must not matter. A screen may set the key before or after it hands over the text component, and it may replace either one. Both setters therefore first take the current binding off the current component, then store the new value, then bind again if both component and key are present. Without the first step, a replaced field would go on opening the search, and a changed key would leave the old one alive next to the new one. Passing null to setTextComponent stays harmless, since the install helper returns early in that case.

As an example, take a button whose text component is a plain JTextField and press F5 in that field. Under the present lines setTextComponent has only stored the reference, so this class does nothing with the key, and no dialog appears. With the new lines and the key set to KeyStroke.getKeyStroke("F5"), the field's input map resolves F5 to our action name, the action finds the button enabled, and buttonAction opens the dialog. If the key is left at null, F5 behaves as it does now.

As a second example, start from that F5 setup and set the key to F6. F5 is removed from the field's input map before F6 is put in, so only F6 opens the search. If setTextComponent is then called with another field, the first field loses F6 and the second one gains it. Setting the key to null afterwards clears both the input map entry and the action from the second field.

Two limits deserve a word. A key that also types a character would open the dialog and could still leave that character in the field, so the setter's Javadoc asks for a key without text input, such as a function key. And if a screen has itself put a binding for the same key on the field, ours replaces it, and clearing ours does not bring it back. I accept that, since the screen picks the key and can avoid the clash; remembering foreign bindings would be a lot of machinery for a small option.

A test should pin down that no key stroke is set by default and that setTextComponent then leaves the field's own input map without our entry. With a subclass that counts buttonAction calls, it should look up the action through the field's maps and check that both setter orders produce it. It should also check that a replaced key and a replaced field are released, and that the action reports itself disabled while the button is disabled. The header comment has to change too, since it says the text component is only stored and returned, which remains true of nameLabel alone.

@@ -1,7 +1,8 @@
 /*
- * This 21×21 icon button opens YSHelpBmnfDialog for its stored kaisyocd and kaikenen when pressed.
+ * This 21×21 icon button opens YSHelpBmnfDialog for its stored kaisyocd and kaikenen when pressed,
+ * or when the optional searchKeyStroke is pressed while textComponent has the focus.
  * If the user selects a department, it reports the code as a "bumoncd" property change to
- * registered listeners. textComponent and nameLabel are only stored and returned here.
+ * registered listeners. nameLabel is only stored and returned here.
  */
 package com.belnonex.campus.system.ysnsk.common.help.bmnf.ui.swing;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,6 +30,12 @@
      * serialVersionUID 
      */
     private static final long serialVersionUID = -2395357581789984668L;
+
+    /** 検索キーのアクション名 */
+    private static final String SEARCH_ACTION_KEY = "ysHelpBmnfSearch";
+
+    /** 検索キー（nullの場合は割り当てなし） */
+    private KeyStroke searchKeyStroke;
 
     /** テキストコンポーネント */
     private JTextComponent textComponent;
@@ -72,8 +82,8 @@
     protected void buttonAction() {
         // The enclosing frame becomes the dialog's owner, so the modal dialog blocks that window.
         Frame f = SwingUtil.getParentFrame(this);
-        // kaisyocd and kaikenen are read at click time, so setter calls made before the click
-        // decide the search, and null values are passed on unchecked.
+        // kaisyocd and kaikenen are read when the search opens, by click or by key, so setter
+        // calls made before that decide the search, and null values are passed on unchecked.
         YSHelpBmnfDialog bmnfDialog = new YSHelpBmnfDialog(f, getKaisyocd(), getKaikenen());
         bmnfDialog.setLocationRelativeTo(this.getRootPane());
         bmnfDialog.toFront();
@@ -95,8 +105,11 @@
      * @param component 設定するテキストコンポーネント
      */
     public void setTextComponent(JTextComponent component) {
-        // The component is only stored here; nothing in this class reads it except its getter.
+        // The search key is bound on the component itself, so the old component has to release it
+        // before the new one takes it over.
+        uninstallSearchKey();
         this.textComponent = component;
+        installSearchKey();
     }
 
     /**
@@ -162,4 +175,60 @@
         this.kaikenen = kaikenen;
     }
 
+    /**
+     * テキストコンポーネントから部門選択ダイアログを開くキーを取得します。
+     * 
+     * @return 検索キー。未設定の場合はnull
+     */
+    public KeyStroke getSearchKeyStroke() {
+        return this.searchKeyStroke;
+    }
+
+    /**
+     * テキストコンポーネントから部門選択ダイアログを開くキーを設定します。
+     * 初期値はnullで、その場合はボタンからのみダイアログを開きます。
+     * ファンクションキーなど、文字入力を伴わないキーを指定してください。
+     * 
+     * @param searchKeyStroke 検索キー。割り当てを解除する場合はnull
+     */
+    public void setSearchKeyStroke(KeyStroke searchKeyStroke) {
+        uninstallSearchKey();
+        this.searchKeyStroke = searchKeyStroke;
+        installSearchKey();
+    }
+
+    /**
+     * 検索キーをテキストコンポーネントに割り当てます。
+     */
+    private void installSearchKey() {
+        if (textComponent == null || searchKeyStroke == null) {
+            return;
+        }
+        textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(searchKeyStroke, SEARCH_ACTION_KEY);
+        textComponent.getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled button offers no search, so the key must not open one either.
+                return YSHelpBmnfSearchButton.this.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                buttonAction();
+            }
+        });
+    }
+
+    /**
+     * 検索キーの割り当てをテキストコンポーネントから解除します。
+     */
+    private void uninstallSearchKey() {
+        if (textComponent == null || searchKeyStroke == null) {
+            return;
+        }
+        textComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(searchKeyStroke);
+        textComponent.getActionMap().remove(SEARCH_ACTION_KEY);
+    }
+
 }
